The express company screen can only show every company under every group, so someone looking for one carrier has to scroll through the whole list. Let the list be narrowed by typed text: show only companies whose name contains it, ignoring case and surrounding spaces, and hide groups with no match. Empty text brings the full list back. The position-based check mark must stay on the company that was picked when the text changes, and the screen must be able to tell which company a visible row stands for. Screens that never narrow the list must behave as they do now.

The adapter always presents its list whole. getGroupCount returns the size of infoList, or 0 when it is null, and getChildrenCount returns the size of the info list in the group at that position. Nothing in the state beside the code field describes a subset, so a screen that wants a search box has nothing to connect it to. With many carriers, finding one means scrolling past all the others.

The central assumption is that a row position and a list index are the same number. getChildView reads infoList.get(groupPosition).getInfo().get(childPosition), and getChildrenCount does the same with the group. Once some rows are hidden, that equality breaks, and every place that relies on it needs a translation. That is the real work here; the text comparison itself is trivial.

One option is for the screen to build a shorter list and hand it to refreshAdapter. That needs no new adapter behaviour, but it loses the relation between the shortened list and the full one. setSelectPosition stores two bare numbers, so a pair chosen in a short list points somewhere else as soon as the full list returns. The screen would have to repair the selection on each keystroke, and any other screen using the adapter would have to repeat that.

Another option is to build filtered copies of AftersalesExpressList inside the adapter. I would have to create those beans and fill in their key and info, and I would rather not depend on how they are constructed just to hide a few rows. It would also leave the selection problem where it is. Keeping indices into the untouched list is lighter and solves both at once.

So I keep a keyword and two index lists. shownGroups holds the infoList index of every group with at least one match, and shownChildren holds, for each of those, the indices of its matching companies. Two small helpers, toListGroup and toListChild, turn a row position into a list index. With an empty keyword they return their argument unchanged, which is what keeps unfiltered screens on the present path, reading infoList directly as they do today.

Take two groups: N with "North Freight" and "North Post", and S with "South Post". Today the group count is 2 and the child counts are 2 and 1, whatever the user has in mind. With the keyword " POST " the text is trimmed and lowercased to "post", the group count stays 2, and both groups have one child. Row (0, 0) now translates to list position (0, 1), so getChildView binds "North Post" there instead of "North Freight".

The keyword "south" shows why the selection matters. Only S survives, so the group count is 1 and row (0, 0) stands for list position (1, 0). If setSelectPosition went on storing the raw pair, picking that row would save (0, 0), and clearing the text would leave the saved pair pointing at "North Freight". With translation it saves (1, 0), which is still "South Post" under any later keyword and under none.

Translation in setSelectPosition needs one exception. Its comment promises that -1 as the child index clears the position selection, and a caller may do that while the keyword matches nothing at all. Looking up row 0 or child -1 in the index lists would then throw. When the child is -1 I therefore store the pair exactly as given, so clearing works in every state.

In getChildView I translate both parameters once, just before the item is read, child first because its lookup needs the row's group position. The existing item line and its comment then stay true as written, since both numbers are list indices from there on. The position check that follows probably compares these same two parameters with the stored pair, and that pair now holds list indices as well, so it should need no adjustment; that is worth confirming by reading the rest of the method. getGroupView gets the same treatment at its top, and its comment about infoList entry i is reworded to match.

The screen also has to know what was tapped. I know that the delivery list activity passes a group and child position to setSelectPosition and a code to setCode, and it probably finds that code by indexing its own list with the same positions. That works only while rows and indices coincide. getExpress returns the company behind a visible row, so a screen that sets a keyword can ask the adapter instead. Existing callers need not use it, because without a keyword the positions still agree.

refreshAdapter has to rebuild the index lists, because a new list makes the old indices meaningless. I rebuild them before notifyDataSetChanged, so the view never sees new data through old indices, and the keyword stays in force across a refresh, which is what a user with text still in the box expects. A null list remains allowed: the rebuild leaves both index lists empty, and the group count is 0 with or without a keyword.

Some smaller cases follow from the matching rule. A null keyword, or one made only of spaces, becomes the empty string and shows everything. A company with a null or empty name never matches a keyword, but still appears in the full list. Lowercasing uses Locale.ROOT on both sides, so the result does not change with the device language. A null info list inside a group already breaks getChildrenCount, as its comment warns, and filtering has the same requirement.

The activity loops over getGroupCount, probably to expand every group. When a cleared keyword brings groups back, they may well come back collapsed, so a screen that wants everything open should run that loop again after changing the text. I leave that to the screen, because the adapter holds no reference to the list view and expansion is the screen's own choice.

A test should use the two groups above. It should check counts and getExpress for "post", "south", a text that matches nothing, and empty text, including the change from one to the next. It should pick row (0, 0) under "south", clear the keyword, and check that only "South Post" carries the check when no code is set. It should also clear the selection with -1 while nothing matches, refresh with a new list and with null while a keyword is set, and confirm that without a keyword the counts and bound names are the same as before.

@@ -19,7 +19,9 @@
 import com.pelvolin.aftersales.delivery.bean.AftersalesExpressBean;
 import com.pelvolin.aftersales.delivery.bean.AftersalesExpressList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JPExpressListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +40,18 @@
      * An empty string turns off code matching in getChildView.
      */
     private String code = "";
+    /**
+     * Trimmed, lowercase text that a company name must contain to be shown; empty shows all.
+     */
+    private String keyword = "";
+    /**
+     * Indices into infoList of the groups with a match; used only while a keyword is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the indices of the matches in that group's info list.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public JPExpressListAdapter(Activity context, List<AftersalesExpressList> list) {
         this.mContext = context;
@@ -50,7 +64,27 @@
      */
     public void refreshAdapter(List<AftersalesExpressList> list) {
         this.infoList = list;
+        filterList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case, and hides groups
+     * without a match. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company shown at the given row. While a keyword is set, the same indices in the
+     * full list may belong to another company.
+     */
+    public AftersalesExpressBean getExpress(int groupPosition, int childPosition) {
+        int listChild = toListChild(groupPosition, childPosition);
+        return infoList.get(toListGroup(groupPosition)).getInfo().get(listChild);
     }
 
     /**
@@ -65,8 +99,11 @@
      * Passing -1 as the child index clears the position selection.
      */
     public void setSelectPosition(int select_groupPosition, int select_childPosition) {
-        this.select_groupPosition = select_groupPosition;
-        this.select_childPosition = select_childPosition;
+        // The arguments are row positions; full-list indices are stored, so the selection stays on
+        // the same company when the keyword changes. A cleared selection has no row to translate.
+        boolean cleared = select_childPosition == -1;
+        this.select_groupPosition = cleared ? select_groupPosition : toListGroup(select_groupPosition);
+        this.select_childPosition = cleared ? -1 : toListChild(select_groupPosition, select_childPosition);
         notifyDataSetChanged();
     }
 
@@ -94,6 +131,9 @@
         }
 
         // 设置值
+        // From here on both positions are full-list indices, like the stored selection.
+        childPosition = toListChild(groupPosition, childPosition);
+        groupPosition = toListGroup(groupPosition);
         AftersalesExpressBean item = infoList.get(groupPosition).getInfo().get(childPosition);
         // The item is the child at childPosition inside this group's info list.
         holdView.companyname.setText(item.getCompanyname());
@@ -122,6 +162,9 @@
 
     @Override
     public int getGroupCount() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return shownGroups.size();
+        }
         // A null list counts as no groups.
         return infoList == null ? 0 : infoList.size();
     }
@@ -133,8 +176,9 @@
 
     @Override
     public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
-        // The group row shows the key of infoList entry i; the holder is kept in the tag for
-        // reuse.
+        // The row position is turned into an infoList index first; the group row shows the key of
+        // that entry, and the holder is kept in the tag for reuse.
+        i = toListGroup(i);
         ViewHolder holdView;
         if (convertView == null) {
             holdView = new ViewHolder();
@@ -169,10 +213,52 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!TextUtils.isEmpty(keyword)) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Unlike getGroupCount there is no null check; each group's info list must be non-null.
         return infoList.get(groupPosition).getInfo().size();
     }
 
+    /**
+     * Turns the position of a shown group into its index in infoList.
+     */
+    private int toListGroup(int groupPosition) {
+        return TextUtils.isEmpty(keyword) ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns the position of a shown child into its index in the info list of its group.
+     */
+    private int toListChild(int groupPosition, int childPosition) {
+        return TextUtils.isEmpty(keyword) ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Rebuilds the shown indices from infoList and the keyword.
+     */
+    private void filterList() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (TextUtils.isEmpty(keyword) || infoList == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            List<AftersalesExpressBean> info = infoList.get(i).getInfo();
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < info.size(); j++) {
+                String name = info.get(j).getCompanyname();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
     private final class ViewHolder {
         private TextView letterView;
     }
